The durations that the private room screen reports cannot be trusted. After a return from the background, the stay record still counts from the first load, so its spans overlap. The film_watch event sends 0 for startplaytime and stopplaytime. Microphone time counts from the tap even while permission is pending, starts at 0 when the room is entered with the microphone on, and is lost when the microphone goes off through the warning dialog or by leaving. Each record should cover only the time it describes, once, with the existing keys and event names unchanged.

Three durations leave this screen: the stay point with stime and ltime, the film_watch event with startplaytime and stopplaytime, and the microphone duration point yc.lm.sc.hp. All three are built from plain long fields, and each goes wrong because the moment that fills the field is not the moment the record claims to describe. I treat them as one problem, since the cure is the same: every span needs a clear opening, a clear closing, and a value that says it is not running.

The stay point is the simplest. onStop takes hdStopTime fresh each time, but hdStartTime is set only at first load, and the comment in onStop says so. Say the screen loads at 1000, is hidden at 61000, comes back at 161000 and is hidden again at 191000. The present lines write 1000 to 61000 and then 1000 to 191000, which adds up to 250 seconds for a user who saw the room for 90. With a new start taken on return, the second record is 161000 to 191000 and the sum is right.

For the new start I use onRestart, not onResume. A permission prompt or another partly covering window can pause and resume the activity without stopping it, and resetting there would cut off time that no onStop has reported. onRestart runs only after a stop, so it pairs exactly with the record just written. The first period keeps the start it has today. I declare the method public, like the neighbouring onResume, which is a legal widening whatever the base class does.

The film_watch event has two faults. Its timer is started in onCreate and ended in onStop, so a second visible period ends a timer that nothing has started again. I start it once more in onRestart. If the previous stop came before room info, the timer was never ended, and starting it under the same name probably just resets it; that is worth checking against the analytics library, but it is no worse than ending a timer that does not exist.

The second fault is that startTime and stopTime are declared with no value and nothing gives them one before onStop puts them in the map, so both go out as 0. The names ask for playback times, not screen times. The event handler shows which state means playing: the resume event sets control state "1" and the pause event sets "2". I take "1" as playing and anything else as not playing, including the status that comes with the room info, which is probably the same code since it is handed to setCurrPlayState.

Play state reaches the screen by several routes: the room info, the presenter callback onChangePlayState, and the resume and pause events. The same change may well arrive twice, once from the callback and once from an event. So opening the film span must be repeatable without moving the start, and closing it must not move a stop already recorded. A resume after a pause keeps the first start and clears the stop, which makes the pair run from first play to last stop within one visible period.

With values: play at 20000, pause at 40000, hidden at 80000 gives 20000 and 40000 in place of 0 and 0. If the film resumes at 50000 before the screen is hidden, the pair becomes 20000 and 80000, the pause included. I could subtract the pause, but two timestamps cannot carry that, and a new property would change what the receiving side expects. If the film never plays, both stay 0, as they do now.

State can also change while the screen is stopped. Opening a span then would count hidden time, so I remember only whether the film is playing and leave the timestamps alone. To know whether the screen is stopped I need no extra flag: onStop clears hdStartTime after reporting, and a zero there means exactly that. On return, onRestart opens a film span straight away if the film is still marked as playing.

The microphone has the most routes. connectStart is taken in addOpenMicroPoint, which is called at the tap alongside the permission request. If the tap comes at 10000, the grant at 18000 and the close at 40000, the point says 30 seconds while the microphone was open for 22. Taking the start in openMicro, after enableLocalAudio(true), gives 18000 to 40000. The open click point still records the tap itself, because event "2" is about the press and not the result.

Entering with the microphone already on is worse. initAgora shows the icon in the state from the intent, and state 3 lets the next tap close the microphone without any open tap in this activity. connectStart is then still 0, so the point spans from 0 to the close time. I open the span in initAgora when microState is 3. It may have been on before this screen appeared, but this point belongs to this room, so counting from the join is the honest choice.

The closing side is only reached through addCloseMicroPoint, which belongs to the icon tap. Anything else that calls closeMicro, such as the warning dialog named in the task, writes no duration. Moving the duration into closeMicro covers both. The click point stays in addCloseMicroPoint, since a dialog button is not that icon. Today the click point is written before the duration point, so I call addCloseMicroPoint ahead of closeMicro to keep that order.

Leaving with the microphone on has to close the span too. exitAgora is the place where the voice channel is let go, so ending the span there covers every path that releases it, without a separate call in each. Those paths can overlap on one exit, so the ending must happen once: endMicroSession returns at once when connectStart is 0 and resets it after writing. A later tap on an icon that still shows 3 then writes its click but no second duration.

I considered a small span class to hold start and stop for all three. It would hide the differences that matter here: the film span may reopen, the microphone span survives a trip to the background because the microphone itself is not switched off there, and the stay span doubles as the visibility marker. Keeping the existing fields with a pair of small methods each leaves the names alone and makes onStop readable, so I split its two reports into methods and keep their order and keys.

Tests should pin the values, not the calls. Two visible periods must give two stay records that do not overlap. A film that pauses before the stop must report the pause time, and duplicate play states must leave the start alone. For the microphone: a delayed grant, entry with state 3, a close through the dialog, and leaving while open must each give exactly one duration point with a non-zero stime, while a refused permission followed by leaving must give none. What the receiving side does with non-zero play times still has to be checked, since so far it has only been sent zeros from here.

@@ -110,8 +110,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Time of the last open-microphone click. The close point sends it as stime, paired with
-     * connectEnd as ltime. It is 0 if the microphone was never opened in this activity.
+     * Start of the current open-microphone span, taken when the microphone is on and reset to 0
+     * when the span has been reported. endMicroSession sends it as stime, paired with connectEnd
+     * as ltime.
      */
     private long connectStart;
     private long connectEnd;
@@ -128,16 +129,24 @@
     private int microState;
     public static int VOICE_TYPE = 1;
     /**
-     * Set in initData and onStop, and sent as stime and ltime in the stay-duration point written
-     * by onStop.
+     * Bounds of the current visible period, sent as stime and ltime in the stay-duration point
+     * written by onStop. hdStartTime is set in initData and again in onRestart, and it is 0 while
+     * the screen is stopped.
      */
     long hdStartTime;
     long hdStopTime;
     /**
-     * Reported as startplaytime and stopplaytime when onStop ends the film_watch timer.
+     * First start and last stop of film playback within the current visible period, reported as
+     * startplaytime and stopplaytime when onStop ends the film_watch timer. Both are 0 if the film
+     * did not play in that period; stopTime is also 0 while the film is playing.
      */
     long startTime;
     long stopTime;
+    /**
+     * Last known playback state of the room. It is kept up to date while the screen is stopped, so
+     * that onRestart knows whether to open a new playback span.
+     */
+    private boolean filmPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop has reported and cleared the previous visible period, so a new one begins here.
+        // onResume is not used for this, because a pause without a stop reports nothing.
+        hdStartTime = System.currentTimeMillis();
+        PribenixAgent.montiorSensors().trackTimerStart("film_watch");
+        if (filmPlaying) {
+            beginFilmSpan();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -164,17 +185,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // hdStartTime is set only once, in initData. Each onStop therefore records a span from the
-        // first data load to that stop, not from the last resume.
+        // Closes the spans of this visible period, reports them, and clears them so that the next
+        // period cannot count the same time again.
         hdStopTime = System.currentTimeMillis();
+        endFilmSpan();
+        addStayPoint();
+        addFilmWatchSensor();
+        hdStartTime = 0;
+        startTime = 0;
+        stopTime = 0;
+    }
+
+    /**
+     * Writes the stay-duration point for the visible period that has just ended.
+     */
+    private void addStayPoint() {
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                 .put("type", "yc")
                 .put("start", "yc.gy.tlsc").put("event", "4")
                 .put("end", "0").put("stime", String.valueOf(hdStartTime)).put("ltime", String.valueOf(hdStopTime))
                 .put("filmid", "" + filmId).put("skuid", "" + skuId)
                 .getMap());
-
-
+    }
+
+    /**
+     * Ends the film_watch timer with the film, the ticket and the playback span of the visible
+     * period that has just ended.
+     */
+    private void addFilmWatchSensor() {
         // If the activity stops before roomPlayInfo has stored roomPlayBean, the getter calls
         // throw inside this try. The exception is printed, and the film_watch timer is not ended
         // on that stop.
@@ -323,6 +361,8 @@
         // setOwner receives true only when the user type is 1.
         setOwner(isOwnerFarm());
         setCurrPlayState("" + roomPlayBean.getStatus());
+        // The film may already be running when the user enters the room.
+        trackFilmState("" + roomPlayBean.getStatus());
 
         initAgora();
         LogUtils.i(TAG, "roomPlayInfo currentState = " + roomPlayBean.getStatus());
@@ -395,11 +435,13 @@
             case MessageEvent.EVENT_MESSAGE_LIVE_RESUME:
                 if (roomPlayBean != null) {
                     setControlState("1", roomPlayBean.getUserType(), getSceneType(), roomPlayBean.getFieldType());
+                    trackFilmState("1");
                 }
                 break;
             case MessageEvent.EVENT_MESSAGE_LIVE_PAUSE:
                 if (roomPlayBean != null) {
                     setControlState("2", roomPlayBean.getUserType(), getSceneType(), roomPlayBean.getFieldType());
+                    trackFilmState("2");
                 }
                 break;
             case MessageEvent.EVENT_MESSAGE_DISMISS_ROOM:
@@ -468,6 +510,10 @@
         // Brings the microphone icon in line with the state passed in the intent. The engine's
         // local audio is not changed here.
         toggleVoice(microState);
+        // Entering with the microphone on involves no open click, so its span starts here.
+        if (microState == 3) {
+            beginMicroSession();
+        }
         // Hardware volume keys now adjust the voice-call stream used by the voice channel.
         this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
@@ -539,6 +585,39 @@
     public void onChangePlayState(String playState) {
         // Presenter callback with the new play state. It assumes roomPlayBean is set.
         setControlState(playState, roomPlayBean.getUserType(), getSceneType(), roomPlayBean.getFieldType());
+        trackFilmState(playState);
+    }
+
+    /**
+     * Follows the room's play state for the film_watch times. "1" means playing; every other state
+     * counts as not playing. The same state may arrive more than once.
+     */
+    private void trackFilmState(String playState) {
+        filmPlaying = "1".equals(playState);
+        // While the screen is stopped only the state is remembered; onRestart opens the span.
+        if (hdStartTime == 0) {
+            return;
+        }
+        if (filmPlaying) {
+            beginFilmSpan();
+        } else {
+            endFilmSpan();
+        }
+    }
+
+    private void beginFilmSpan() {
+        // Resuming after a pause keeps the first start and only clears the stop.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        stopTime = 0;
+    }
+
+    private void endFilmSpan() {
+        // Does nothing if the film never started or its stop is already recorded.
+        if (startTime != 0 && stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -634,8 +713,9 @@
             // click time, whatever the permission result.
             int microState = (Integer) v.getTag();
             if (microState == 3) {
+                // The click point goes first, because closeMicro writes the duration point.
+                addCloseMicroPoint();
                 closeMicro();
-                addCloseMicroPoint();
             } else if (microState == 4) {
                 reqRecordPermission();
                 addOpenMicroPoint();
@@ -694,10 +774,12 @@
     }
 
     private void closeMicro() {
-        // The icon is updated first, then engine audio is disabled, then the user is notified.
-        // openMicro mirrors this with state 3.
+        // The icon is updated first, then engine audio is disabled, then the open span is
+        // reported, then the user is notified. openMicro mirrors this with state 3 and starts the
+        // span.
         toggleVoice(4);
         premiereAgoraManager.enableLocalAudio(false);
+        endMicroSession();
         ToastUtil.showToast(this, getString(R.string.close_micro_toast));
     }
 
@@ -708,6 +790,7 @@
     private void openMicro() {
         toggleVoice(3);
         premiereAgoraManager.enableLocalAudio(true);
+        beginMicroSession();
         ToastUtil.showToast(this, getString(R.string.open_micro_toast));
     }
 
@@ -745,8 +828,7 @@
     }
 
     private void addOpenMicroPoint() {
-        // Stores the click time so that a later close can report how long the microphone was open.
-        connectStart = System.currentTimeMillis();
+        // Records only the click. The open span starts in openMicro, once permission is granted.
         //point:流量统计
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                 .put("type", "yc")
@@ -758,10 +840,7 @@
     }
 
     private void addCloseMicroPoint() {
-        // Writes two points: the close click itself, and a duration point from connectStart to
-        // connectEnd.
-        connectEnd = System.currentTimeMillis();
-
+        // Records only the click. endMicroSession writes the duration point.
         //point:流量统计
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                 .put("type", "yc")
@@ -770,6 +849,26 @@
                 .put("filmid", String.valueOf(filmId)).put("roomid", roomId + "")
                 .put("userid", loginUtil.getUserId())
                 .getMap());
+    }
+
+    /**
+     * Starts the open-microphone span. A span that is already running keeps its start.
+     */
+    private void beginMicroSession() {
+        if (connectStart == 0) {
+            connectStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes the duration point from connectStart to connectEnd and ends the span. Does nothing
+     * when no span is running, so overlapping exit paths report it only once.
+     */
+    private void endMicroSession() {
+        if (connectStart == 0) {
+            return;
+        }
+        connectEnd = System.currentTimeMillis();
 
         //point:sc
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
@@ -778,7 +877,7 @@
                 .put("end", "0").put("stime", String.valueOf(connectStart)).put("ltime", String.valueOf(connectEnd))
                 .put("filmid", "" + filmId).put("skuid", "" + skuId)
                 .getMap());
-
+        connectStart = 0;
     }
 
     @Override
@@ -889,10 +988,12 @@
     }
 
     /**
-     * Does nothing before initAgora has created the manager. Every call in this activity passes
-     * false for the destroy flag.
+     * Reports a microphone span that is still open, then releases the voice channel. Does nothing
+     * before initAgora has created the manager. Every call in this activity passes false for the
+     * destroy flag.
      */
     private void exitAgora(boolean destroy) {
+        endMicroSession();
         if (premiereAgoraManager != null) {
             premiereAgoraManager.popActivity(this, destroy);
         }
